A LocaleSpec's Locale is built only from the first two hyphen-separated parts of its tag, and the second part is always taken as the country. Any valid language tag beyond "language-country" loses information or is read wrongly. "zh-Hant-TW" ends up with country HANT and no Taiwan. "en-US-POSIX" loses its variant. Unicode extensions such as a calendar choice are dropped. "en_US" becomes a one-word language. The Locale should keep the script, region, variants, extensions and private-use part of a well-formed tag, and should accept "_" as a separator. Malformed tags should still yield the same Locale they do today.

Today setLocale splits the tag on "-" and looks at no more than two of the parts. With two or more parts it calls new Locale(parts[0], parts[1]). With one part it calls new Locale(parts[0]). The comment above that code admits the limit by saying the tag form is language[-country]. The rest of the class keeps the tag verbatim through setTag, so the only structured view of the tag is this Locale. Callers use that view directly: ColumnParser hands getLocale() straight to Calendar.getInstance. Anything the two-part split throws away never reaches the calendar.

The cause is that the code assumes the second subtag is always a country. In a BCP 47 tag, the second subtag can be a four-letter script, a region of two letters or three digits, a variant, or a singleton that opens an extension. Take "zh-Hant-TW" today. The result is new Locale("zh", "Hant"), which becomes language zh and country HANT, and TW is simply gone. Take "en_US". It does not split at all, so the result is new Locale("en_US"), a Locale whose language is the lowercased whole string and whose country is empty. Neither result matches what the tag means.

I want setLocale to read the tag in subtag order. That order is the language, then an optional script, then an optional region, then any variants, then singleton-led extensions, and last a private-use part introduced by "x". The standard library already has the right target for this in Locale.Builder. It has separate setters for language, script, region, variant and extension, and it normalises the case of each. So I classify each subtag with small patterns and feed it to the matching setter. The patterns are a four-letter script, a two-letter or three-digit region, and a variant of five to eight alphanumerics or four characters starting with a digit. I keep these patterns as constants at the top of the class, beside a constant for the separator. I also replace "_" with "-" before splitting, so "en_US" and "en-US" give the same Locale.

Locale.forLanguageTag looks simpler, but it quietly drops whatever it cannot parse and returns the root locale for many inputs. Today every non-empty tag that contains a real part yields some Locale. Calendar.getInstance would throw on a null Locale, and a silently empty Locale would change the calendar for odd tags. Locale.Builder.setLanguageTag is stricter, but it throws on any deviation and gives no way to fall back part by part. With my own walk over the subtags, I decide exactly where parsing stops. I also keep the exception type that Locale.Builder already uses, IllformedLocaleException, for my own rejections. Then one catch covers both my rejections and the builder's.

The fallback is what keeps today's callers safe. If the walk meets a subtag that fits nowhere, it throws IllformedLocaleException. The same happens for a malformed extension, or for a language the builder rejects because it is not two to eight letters. In every such case parseTag catches the exception and builds the Locale the old way, from at most the first two parts. So "ja-JP-JP" still gives ja_JP. The trailing "JP" is neither a variant nor a singleton, and the legacy path then produces exactly what the code produces today. "i-klingon" and "x-private" fail on the one-letter language and also land on the legacy path, with the same Locale as now.

An empty first part needs care, because today "-US" gives a Locale with an empty language and country US. Locale.Builder.setLanguage treats an empty string as "clear", so "-US" goes through the new walk with no language and region US. The result is the same Locale as before, without any fallback. A tag made only of separators, such as "-" or "--", splits to an empty array. Today that leaves the field untouched, because neither branch runs. parseTag returns null in that case and setLocale keeps the old value. The comment on the locale field only mentions null and the empty string, so I extend it to cover separator-only input, which was already true and now also covers "_".

For extensions, the walk reads a singleton and then collects every following subtag longer than one character, stopping at the next singleton. It joins them with "-" and passes them to setExtension. For the "u" key, the builder parses the Unicode locale keywords itself and throws if they are malformed, which sends the tag to the fallback. A singleton with nothing after it is rejected the same way. When the singleton is "x", in either case, every remaining subtag belongs to the private-use part, including one-character ones. Several variants are joined with "-" before setVariant, which accepts that separator.

A worked example under the new code: "zh-Hant-TW" gives language zh, script Hant and region TW. "en-US-POSIX" gives en_US_POSIX instead of en_US. "ja-JP-u-ca-japanese" gives ja_JP carrying the u-ca-japanese extension. Today that tag gives plain ja_JP. Once the extension reaches Calendar.getInstance in ColumnParser, the calendar is probably the Japanese imperial one. That is the point of honouring the extension, and it is a difference callers will notice for such tags. The plain "ja-JP" that ColumnParser uses for its Japanese instance still gives ja_JP, because Locale.Builder lowercases the language and uppercases the region just as the two-argument constructor does.

Tags of the common shapes "en", "en-US" and "en-419" give the same Locale as before, so code passing them through parse or fromParts sees no change. Nothing changes about the tag string itself: setTag still stores exactly what it is given. The class comment about the tag and the Locale agreeing only through fromParts remains true. I add a sentence to the class header saying which parts of a well-formed tag the Locale keeps.

I keep setLocale's public signature and its null and empty guard exactly as they are, and only move the parsing into private static helpers. parseTag normalises separators, splits, handles the empty array and chooses between the builder path and the legacy path. buildLocale walks the subtags. legacyLocale keeps the old two-part construction. joinParts concatenates a range of parts with the separator using Arrays.copyOfRange and String.join. This needs imports for Arrays, IllformedLocaleException and Pattern. The old local variable "seperator" goes away in favour of the class constant.

Keeping a legacy path, instead of making the new parser accept anything, is deliberate. A lenient parser that skipped unknown subtags would give "ja-JP-JP" a different meaning from today with no clear gain. Collapsing to the root locale on errors would silently change calendars. Reproducing the exact old result for anything not well formed limits the visible change to tags that actually carry script, variant, extension or private-use information, plus the "_" separator.

Tests should pin the structured cases: "zh-Hant-TW" with its script and region, "en-US-POSIX" with its variant, "sr-Latn-RS", and a "u-ca" extension reaching getExtension('u'). They should cover "en_US" equalling "en-US", and "en-x-foo-b" keeping "foo-b" as private use. For compatibility they should check that "ja-JP", "-US", "en--US", "ja-JP-JP" and "i-klingon" each give the same Locale as the two-argument or one-argument constructor would. They should also check that "-", "_", null and "" leave a previously set Locale in place.

One edge is case in the singleton. "X" is treated like "x" by lowercasing before comparing with the private-use constant. The extension key is otherwise passed as written, and the builder lowercases and validates it. A three-digit subtag in the region position is taken as a region. A subtag such as "1996" in the variant position matches the digit-led four-character form, so "de-DE-1996" keeps 1996 as its variant rather than falling back.

@@ -3,13 +3,35 @@
  * tag. Instances come only from the static methods: parse and builder hand off to LocaleFactory,
  * and the package-private fromParts fills every field through the setters. The tag string and the
  * parsed Locale are set by separate setters, so they agree only when both receive the same value,
- * as fromParts ensures.
+ * as fromParts ensures. The parsed Locale keeps the script, region, variants, extensions and
+ * private-use part of a well-formed tag, and a tag that is not well formed is read from its first
+ * two parts only.
  */
 package app.chart;
 
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleSpec {
+
+  /**
+   * Subtag separator of a language tag. An underscore is read as this separator too.
+   */
+  private static final String SEPARATOR = "-";
+  private static final char ALTERNATE_SEPARATOR = '_';
+  /**
+   * Subtag shapes: a four-letter script, a two-letter or three-digit region, and a variant of five
+   * to eight alphanumerics or of four starting with a digit.
+   */
+  private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+  private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+  private static final Pattern VARIANT = Pattern.compile("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
+  /**
+   * Singleton that starts the private-use part; every subtag after it belongs to that part.
+   */
+  private static final char PRIVATE_USE = 'x';
 
   /**
    * Each setter stores its string exactly as given, with no validation or normalization.
@@ -35,7 +57,7 @@
   private String privateUse = null;
   /**
    * Derived form of the tag that setTag does not touch. setLocale leaves it unchanged, which is
-   * null on a new instance, when given null or an empty string.
+   * null on a new instance, when given null, an empty string or a string of separators only.
    */
   private Locale locale;
 
@@ -87,19 +109,31 @@
   }
 
   public void setLocale(String locale) {
-    // Splits on hyphens and uses at most two parts: "en-US" gives language en and country US,
-    // "en-US-POSIX" drops the third part, and "fr" gives a language-only Locale.
+    // Reads language[-script][-region][-variant...][-singleton-extension...][-x-private], with "_"
+    // accepted in place of "-": "zh-Hant-TW" keeps the Hant script, "en-US-POSIX" keeps the POSIX
+    // variant, "-US" gives an empty language and region US, and "fr" gives a language-only Locale.
     if (locale != null && !"".equals(locale)) {
-      final String seperator = "-";
-      // tag form: language[-country]
-      String[] parts = locale.split(seperator);
-      if (parts.length > 1) {
-        // A leading hyphen keeps an empty first part, so "-US" builds a Locale with an empty
-        // language and country US.
-        this.locale = new Locale(parts[0], parts[1]);
-      } else if (parts.length == 1) {
-        this.locale = new Locale(parts[0]);
+      Locale parsed = parseTag(locale);
+      if (parsed != null) {
+        this.locale = parsed;
       }
+    }
+  }
+
+  /**
+   * Returns null when the tag holds nothing but separators. A tag that does not follow the subtag
+   * order read by setLocale falls back to a Locale built from its first two parts, so every other
+   * non-empty tag still yields a Locale.
+   */
+  private static Locale parseTag(String tag) {
+    String[] parts = tag.replace(ALTERNATE_SEPARATOR, SEPARATOR.charAt(0)).split(SEPARATOR);
+    if (parts.length == 0) {
+      return null;
+    }
+    try {
+      return buildLocale(parts);
+    } catch (IllformedLocaleException e) {
+      return legacyLocale(parts);
     }
   }
 
@@ -226,4 +260,57 @@
   public void setExtension(String value) {
     this.extension = value;
   }
+
+  private static Locale buildLocale(String[] parts) {
+    // An empty first part clears the language, as Locale.Builder allows.
+    Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+    int index = 1;
+    if (index < parts.length && SCRIPT.matcher(parts[index]).matches()) {
+      builder.setScript(parts[index]);
+      index++;
+    }
+    if (index < parts.length && REGION.matcher(parts[index]).matches()) {
+      builder.setRegion(parts[index]);
+      index++;
+    }
+    int variantStart = index;
+    while (index < parts.length && VARIANT.matcher(parts[index]).matches()) {
+      index++;
+    }
+    if (index > variantStart) {
+      builder.setVariant(joinParts(parts, variantStart, index));
+    }
+    while (index < parts.length) {
+      String singleton = parts[index];
+      if (singleton.length() != 1) {
+        throw new IllformedLocaleException("Unexpected subtag: " + singleton);
+      }
+      int end = index + 1;
+      if (Character.toLowerCase(singleton.charAt(0)) == PRIVATE_USE) {
+        end = parts.length;
+      } else {
+        while (end < parts.length && parts[end].length() > 1) {
+          end++;
+        }
+      }
+      if (end == index + 1) {
+        throw new IllformedLocaleException("Empty extension: " + singleton);
+      }
+      builder.setExtension(singleton.charAt(0), joinParts(parts, index + 1, end));
+      index = end;
+    }
+    return builder.build();
+  }
+
+  private static Locale legacyLocale(String[] parts) {
+    // Uses at most two parts, language and country, and ignores the rest.
+    if (parts.length > 1) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0]);
+  }
+
+  private static String joinParts(String[] parts, int from, int to) {
+    return String.join(SEPARATOR, Arrays.copyOfRange(parts, from, to));
+  }
 }
